The curve view only ever gives the first column its special dot, the one with the wider ring and the two-colour centre. That is wrong for any list whose notable hour is not the first, for instance one that begins a few hours before now, and such a list cannot turn the mark off either. Let the code using the view choose which column is marked, or that none is. Also let the marked column's label take its own colour, since today it looks like every other label. Screens that ask for nothing must look exactly as they do now.

The view draws one dot for the column at index, and it has two looks for that dot. When index is 0 the fill ring is stroked at dotStrokeWidth * 1.3f and the paint is then switched to borderColor before the centre is filled. For every other index the stroke is plain dotStrokeWidth and the colour stays fillColor, so the dot is a single colour. The choice is made by two separate comparisons against the literal 0.

That literal carries an assumption: the column worth pointing out is always the first. It holds for an hourly list that starts at the present hour. It fails for a list that starts earlier, where the first column is already past and the hour the reader cares about sits further along. Nothing in the drawing code lets a caller say so, and a list with no notable hour still gets a distinctive first dot.

The label has a related gap. Its colour is set to primaryLabelColor with no regard to the column, so even where the dot stands out, the text above it does not. If a screen can decide which column matters, it is natural for the text to be able to follow, and both decisions should hang on the same condition so that they cannot disagree.

I want the marked column to be a property of the view, held as markedIndex with 0 as its starting value and changed through setMarkedIndex. The drawing code then works out a single local boolean, marked, from index == markedIndex, and the ring, the centre and the label all read it. One comparison in place of two also removes the chance of someone later changing the ring rule and forgetting the centre rule.

An alternative is a plain boolean on the view, with the caller working out whether this particular cell is the marked one. It would work, but index is already here and the drawing already compares against it. A boolean would also need a default that depends on index to keep the first column marked, which is clumsier than a number that starts at 0. Comparing at draw time has the further benefit that it does not matter whether the caller sets the column's own index or the marked one first.

For "no column" I add the constant NO_MARKED_INDEX with the value -1. The index is used as a position in the list of points, so a negative number can never equal an index that draws successfully, and no extra branch is needed. A marked index beyond the end of the data is harmless for the same reason: it is only compared, never used to look anything up, so no dot matches it and all of them are plain.

The label colour needs a way to say "not chosen". Every int is a legitimate colour value, including 0 for fully transparent, so a sentinel int would take a real value away from callers. I hold markedLabelColor as an Integer that is null until set, and passing null to setMarkedLabelColor goes back to the ordinary colour. The null test comes before the value is unboxed, so an unset colour cannot throw while drawing. The colour has an effect only where labels are shown, because it sits inside the showLabels branch.

Take a dotStrokeWidth of 4 and a list whose notable hour is the third column. Today the cell with index 0 strokes its ring at 5.2 and switches to borderColor, while the cell with index 2 strokes at 4 and keeps fillColor. After setMarkedIndex(2) on each cell, index 0 strokes at 4 with a single colour and index 2 strokes at 5.2 with the borderColor centre. If a label colour is set as well, only the cell at index 2 uses it. With neither setter called, index 0 compares equal to the starting value and index 2 does not, so both come out as they do today.

HourliesPreviewAdapter takes its SingleCurveView from a view holder's binding, so each cell probably owns one view and those views are probably reused as the list scrolls. The setting therefore belongs to each view, and an adapter that uses it should set it on every bind. That adapter needs no change to keep its present look. Both setters call invalidate, so a change made after the view is on screen leads to a redraw. The header says nothing of the dot's looks, and the comment above the ring speaks of index 0, so both have to describe the marked column.

A test should draw onto a recording canvas and pin four things. With defaults, index 0 gets the wide ring and the second colour and index 1 does not. With the mark on 2, the looks swap as in the example. With NO_MARKED_INDEX, index 0 is plain. And the label uses the special colour only when the column is marked and a colour is set, returning to primaryLabelColor after null is passed.

@@ -3,6 +3,8 @@
  * two-curve view but for the primary series alone. The path from buildPath is shifted by index
  * view widths in the direction set by forward and drawn with highlightPaint or linePaint. The dot
  * and optional label sit at the view's horizontal centre at the y of the point at index.
+ * One column, the first unless setMarkedIndex chooses another or none, is marked by a
+ * two-colour dot and, when setMarkedLabelColor has been given one, by its own label colour.
  */
 package com.fenvaro.weather.view.curve;
 
@@ -19,8 +21,37 @@
 import java.util.ArrayList;
 
 public class SingleCurveView extends BaseCurveView {
+    /** Passed to {@link #setMarkedIndex(int)} when no column should be marked. */
+    public static final int NO_MARKED_INDEX = -1;
+
+    // Column whose dot gets the wider fill ring and the borderColor centre.
+    private int markedIndex = 0;
+    // Label colour of the marked column; null keeps primaryLabelColor.
+    private Integer markedLabelColor;
+
     public SingleCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the column that is marked. The first column is marked until this is called.
+     * The value is compared with index on every draw, so the two can be set in any order.
+     *
+     * @param markedIndex the column to mark, or {@link #NO_MARKED_INDEX} for none
+     */
+    public final void setMarkedIndex(int markedIndex) {
+        this.markedIndex = markedIndex;
+        invalidate();
+    }
+
+    /**
+     * Gives the label of the marked column its own colour. It only shows while labels are drawn.
+     *
+     * @param markedLabelColor the colour, or null to use the same colour as the other labels
+     */
+    public final void setMarkedLabelColor(Integer markedLabelColor) {
+        this.markedLabelColor = markedLabelColor;
+        invalidate();
     }
 
     @Override
@@ -64,16 +95,17 @@
             float y = dots.get(index).point.y;
             dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             dotPaint.setColor(fillColor);
-            // Index 0 gets a wider fill ring and a borderColor centre; other columns get a
-            // single-colour dot.
-            if (index == 0) {
+            // The marked column gets a wider fill ring and a borderColor centre; other columns
+            // get a single-colour dot.
+            boolean marked = index == markedIndex;
+            if (marked) {
                 dotPaint.setStrokeWidth(dotStrokeWidth * 1.3f);
             } else {
                 dotPaint.setStrokeWidth(dotStrokeWidth);
             }
             canvas.drawCircle(x, y, dotRadius, dotPaint);
 
-            if (index == 0) {
+            if (marked) {
                 dotPaint.setColor(borderColor);
             }
             dotPaint.setStrokeWidth(dotStrokeWidth);
@@ -81,7 +113,11 @@
             canvas.drawCircle(x, y, dotRadius, dotPaint);
 
             if (showLabels) {
-                textPaint.setColor(primaryLabelColor);
+                if (marked && markedLabelColor != null) {
+                    textPaint.setColor(markedLabelColor);
+                } else {
+                    textPaint.setColor(primaryLabelColor);
+                }
                 int labelPositionX = (int) (x - textPaint.getTextSize() / 2f);
                 // The label always sits one text size above the dot.
                 int labelPositionY = (int) (y - textPaint.getTextSize());
